The tests for the category show list cover a single reply and a single like, and touch the guest path only through one like. Several paths the page relies on go untested. Nothing checks that a second like takes the like back. Nothing checks that a new reply target replaces the old one in the input. A guest replying or following is never tried, and nor is a guest sharing. A blank review is checked only for its toast, not for leaving the input open and the page unanswered. These cases need tests so that regressions in them show up. No existing check may be weakened.

The test drives the activity through the `AndroidJsCommand` object that the web view exposes as `androidjs`. A command such as `command_pinglun` or `command_zan` is called directly on that object. The test then idles the main looper, or polls with `Wait.until` until the activity loads a `javascript:` callback URL, and inspects the result. The three current tests cover one happy path, one mixed test of bad input and guest handling, and one loose double-tap test.

The happy path likes a show exactly once and waits for `callback_shiftZanStatus_Done(showID, 1, uid)`. The `1` is the new state, so a like is evidently a toggle. Yet no test issues a second, separate like and checks that the state comes back as `0`. If the activity always sent state 1, or failed to flip its local record, every current test would still pass. The double-tap test does call `command_zan` twice. Its comment, though, says it only requires that some callback with state 1 arrives and that nothing throws. It says nothing about an ordered like and unlike, and I want to leave that deliberately loose test alone.

Replies have a similar gap. The happy path opens the input once, checks that the hint is `post_rev_reply` formatted with the target's name, sends, and checks the stored review. A user who replies to one person and then to another expects the second hint to name the second person and both reviews to be stored. A stale hint or a lost second review would go unnoticed today.

The guest path is covered by one line of setup. `TwoApplication.getInstance().getUserInfo().setUid(0)` is followed by a like and two assertions: the `hint_login_need` toast, and `LoginActivity` as the next started activity. Replying and following are the other commands that act on behalf of a user. They are probably guarded the same way, but nothing pins that down, and nothing checks that a guest's refused reply leaves the show without a stored review. Sharing is the opposite case. It needs no account, and a guard that spread too far would break it silently.

The blank review check has a gap too. After `send("  ")` only the toast is compared. A refused review should also leave the input layout open so the user can type again, and it should not answer the page with a callback.

I add two small private helpers next to `send`. `signOut()` wraps the uid-0 line, so the guest state is set in one way everywhere. `assertLoginAsked()` bundles the toast comparison and the `LoginActivity` check that the existing guest like already makes. The existing test then calls these helpers instead of repeating the lines. It still compares exactly the same toast text and exactly the same class name, so no check is loosened.

In the blank review step I add two assertions after the toast. The first is that `category_review_lay` is `View.VISIBLE`. The happy path shows that a successful send sets it to `GONE`, so the layout is probably made visible by `command_pinglun`, and a refusal should not hide it. The second is that the last loaded URL does not start with `javascript:`. At that point the last load should still be the page URL with `&hostuid=` appended, as the first test asserts right after `open()`. This needs `assertFalse`, so I add that static import beside the other JUnit ones.

The new guest test signs an author in, posts a show, opens the activity and then signs out, which mirrors the order the existing test uses. It then sends `command_pinglun` and expects `assertLoginAsked()` to pass and `ShowData.reviews(showID)` to be empty. It does the same with `command_focususer` on the author, and checks that neither refusal loaded a `javascript:` URL. Finally it sends `command_share` and expects the chooser's `EXTRA_INTENT` to carry the content, a space, and the link, exactly as in the signed-in test. Each login assertion consumes one started activity through `getNextStartedActivity`. That is why the share intent read afterwards is really the chooser and not a leftover login intent.

The toggle test signs in, posts its own show, likes it, and waits for state `1` with the viewer's uid. It then calls `settle()`, which polls until 500 ms of wall time have passed, so the first reply is fully handled before the second command goes out. A second `command_zan` follows, and the test waits for `callback_shiftZanStatus_Done(showID, 0, uid`. Here is an example with show 57 and viewer uid 9. Today the only like assertion is that some URL starts with `javascript:callback_shiftZanStatus_Done(57, 1, 9`. With the new test, the later URL must start with `javascript:callback_shiftZanStatus_Done(57, 0, 9`. An activity that always answered 1 would now time out in the second wait.

The second reply test is the trickiest, because `Wait.until` on the callback prefix would succeed at once for the second send. The last loaded URL already starts with `javascript:callback_pinglun_Done(showID` from the first send. So after the second send I poll until `ShowData.reviews(showID).size() == 2`. That depends only on the stored data. Before sending, I check that the input layout is visible again and that the hint reads `post_rev_reply` with the second name, "分类回复".

Because I do not want to assume whether `ShowData.reviews` is ordered newest first or oldest first, I loop over the list and record whether each text appears. The happy path reads `get(0)` only when a single review exists, so it tells nothing about ordering. Take an example with the first text "第一条" and the second "第二条". A correct activity stores both, the size becomes 2 and both flags become true. If it dropped the second send, the size wait would time out. If the stale target were kept, the hint comparison would fail before anything is sent.

I considered tightening the double-tap test so that it required exactly one stored review. Its comment states the weaker requirement on purpose, and the activity may well debounce differently for reviews and likes. Turning that into a strict rule is a separate decision. I keep the new cases sequential and separated by `settle()`, so they test state, not timing.

Every new test signs in with a fresh number, 13907160205 through 13907160208, as the existing ones use distinct numbers. The lambdas capture `showID` and `me`, which are effectively final locals as in the existing tests. The header comment lists what the class covers, so it must name taking a like back and a second reply to a new target. It must also say that guest replies and follows are refused while sharing still works, or it would be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Exercises CategoryShowListActivity through the JavaScript interface its web page calls. It
- * covers a review reply, a like, a follow, sharing, the more-actions screen, the guest and
- * bad-input paths that end in a toast, and repeated taps on send and like. Each command is
+ * covers a review reply, a second reply to a new target, a like and taking it back, a follow,
+ * sharing, the more-actions screen, the bad-input paths that end in a toast, guests being sent
+ * to sign in for likes, replies and follows while still able to share, and repeated taps on
+ * send and like. Each command is
  * followed by idling the main looper or by waiting for the activity to answer the page with a
  * javascript: callback URL, where results are checked.
  */
 package android.twohou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
 	private void send(String review) {
 		((EditText) a.findViewById(R.id.post_review_input_edt)).setText(review);
 		a.findViewById(R.id.post_review_send_txt).performClick();
+	}
+
+	/** With uid 0 the user counts as not signed in. */
+	private static void signOut() {
+		TwoApplication.getInstance().getUserInfo().setUid(0);
+	}
+
+	/** The latest toast asks for a sign-in and LoginActivity is the next screen started. */
+	private void assertLoginAsked() {
+		assertEquals(a.getString(R.string.hint_login_need), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -112,18 +126,45 @@
 		// Two spaces count as no input and give the hint_no_input toast.
 		send("  ");
 		assertEquals(a.getString(R.string.hint_no_input), ShadowToast.getTextOfLatestToast());
+		// A refused review keeps the input open and answers the page with nothing.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.category_review_lay).getVisibility());
+		assertFalse(web.getLastLoadedUrl().startsWith("javascript:"));
 		// Following oneself is refused with a toast.
 		js.command_focususer("" + me.getUid());
 		ShadowLooper.idleMainLooper();
 		assertEquals(a.getString(R.string.hint_self), ShadowToast.getTextOfLatestToast());
 
-		// With uid 0 the user counts as not signed in, so a like shows a toast and opens
-		// LoginActivity.
-		TwoApplication.getInstance().getUserInfo().setUid(0);
+		// Signed out, a like shows a toast and opens LoginActivity.
+		signOut();
 		js.command_zan("3");
 		ShadowLooper.idleMainLooper();
-		assertEquals(a.getString(R.string.hint_login_need), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLoginAsked();
+	}
+
+	@Test
+	public void guestRepliesAndFollowsAskForSignInButShareWorks() throws Exception {
+		UserInfoBean author = Session.signIn("13907160208", "分类游客", "pw1234");
+		int showID = Calls.postShow(author.getUid(), 31.2, 121.4);
+		int authorUid = author.getUid();
+		open();
+		signOut();
+		// A guest cannot reply, and nothing is stored for the show.
+		js.command_pinglun("" + showID, "" + authorUid, "" + authorUid, "分类游客");
+		ShadowLooper.idleMainLooper();
+		assertLoginAsked();
+		assertTrue(ShowData.reviews(showID).isEmpty());
+		// A guest cannot follow either.
+		js.command_focususer("" + authorUid);
+		ShadowLooper.idleMainLooper();
+		assertLoginAsked();
+		// Neither refused command answers the page with a callback.
+		assertFalse(web.getLastLoadedUrl().startsWith("javascript:"));
+
+		// Sharing needs no account, so a guest still gets the chooser with content and link.
+		js.command_share("http://m.app.example/share/view.php?showid=" + showID, "", "标题", "内容");
+		ShadowLooper.idleMainLooper();
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("内容 http://m.app.example/share/view.php?showid=" + showID, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Idles the looper a while, so the replies to both taps of a double tap arrive. */
@@ -153,4 +194,49 @@
 		Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:callback_shiftZanStatus_Done(" + showID + ", 1, "));
 		settle();
 	}
+
+	@Test
+	public void secondZanTakesTheLikeBack() throws Exception {
+		UserInfoBean me = Session.signIn("13907160205", "分类取消", "pw1234");
+		int showID = Calls.postShow(me.getUid(), 31.2, 121.4);
+		open();
+		js.command_zan("" + showID);
+		Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:callback_shiftZanStatus_Done(" + showID + ", 1, " + me.getUid()));
+		// Once the first reply is handled, a separate like flips the state back to 0.
+		settle();
+		js.command_zan("" + showID);
+		Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:callback_shiftZanStatus_Done(" + showID + ", 0, " + me.getUid()));
+	}
+
+	@Test
+	public void secondReplyTakesTheNewTarget() throws Exception {
+		UserInfoBean author = Session.signIn("13907160206", "分类楼主", "pw1234");
+		int showID = Calls.postShow(author.getUid(), 31.2, 121.4);
+		int authorUid = author.getUid();
+		UserInfoBean me = Session.signIn("13907160207", "分类回复", "pw1234");
+		open();
+		js.command_pinglun("" + showID, "" + authorUid, "" + authorUid, "分类楼主");
+		ShadowLooper.idleMainLooper();
+		send("第一条");
+		Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:callback_pinglun_Done(" + showID));
+		settle();
+
+		// The second reply reopens the input and its hint names the new target.
+		js.command_pinglun("" + showID, "" + authorUid, "" + me.getUid(), "分类回复");
+		ShadowLooper.idleMainLooper();
+		EditText edt = a.findViewById(R.id.post_review_input_edt);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.category_review_lay).getVisibility());
+		assertEquals(a.getString(R.string.post_rev_reply, "分类回复"), edt.getHint().toString());
+		send("第二条");
+		// The callback prefix already matches from the first send, so wait on the stored reviews.
+		Wait.until(() -> ShowData.reviews(showID).size() == 2);
+		boolean first = false;
+		boolean second = false;
+		for (ReviewBean review : ShowData.reviews(showID)) {
+			first |= "第一条".equals(review.getReview());
+			second |= "第二条".equals(review.getReview());
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
 }
